Every request made through this client does avoidable work. The response body is decoded into a string and encoded straight back into bytes, only for the converter to decode it again, so large responses cost extra time and memory. The app version number is also looked up and parsed afresh for each request, although it cannot change while the app runs. Cut both costs. Bodies should still be fully read before being passed on, now exactly as received. Converted results, header values, timing of read failures and a known body length must stay as they are.

The expensive part of each call is the body interceptor. It calls string() on the response body, which pulls the whole body into memory and decodes it into a String, then passes that String to toResponseBody, which encodes it again into a fresh buffer. The Gson converter downstream then decodes the same text a second time. So one response is decoded twice and encoded once, when a single decode would do.

The String itself serves no purpose here. Nothing in the interceptor inspects it, logs it or changes it; it only carries the content from one body to the next. What the interceptor really provides is that the body is completely read before the response moves on, and that what moves on can still be read. Both properties can be had from the bytes alone, so the character round trip is pure overhead that grows with the size of the body.

The second cost is smaller but sits on the same path. getCommonHeadParams computes appver by calling getAppVersionName, stripping the dots and parsing an integer. The header map is gathered again for each request, so this runs every time. The lookup probably goes to the platform's package information, which I would rather not consult per call. An installed app cannot be updated under a running process, so the answer is the same for the life of the client.

For the body, the most obvious alternative is bytes() followed by wrapping the array. That removes the decoding, but it still copies everything into one contiguous array and then copies that into a new buffer. It also compares the declared length with the read length and throws on a mismatch, which string() does not do. I prefer to ask the body's own source to buffer to the end of the stream, clone its buffer and wrap the clone. Cloning shares the underlying segments, so the content is not copied again.

Another option is to buffer the source in place and return the same response. I rule that out for two reasons. The original body has to be closed, as string() does today, so that whatever lies under it is released, and closing it also empties its buffer. Besides, a response that declares no length would then reach the logging interceptor with an unknown length, whereas the present rewrapped body always has a known one. The clone survives the close, and its size gives the length directly.

Dropping the interceptor altogether would be cheaper still, but it would change behaviour. Today a connection that breaks halfway through a body fails inside the interceptor, before the outer interceptors see a response. Without the buffering, that failure would move into the converter. I keep the full read, so a read error surfaces at the same point, and running it inside use means the body is closed on that path as well.

A small example shows the difference. Take the body {"temp":21} with content type application/json. Currently its 11 bytes become an 11-character String, which is encoded into another 11 bytes and wrapped with a length of 11. With the new lines the 11 received bytes are buffered, the clone is wrapped with a length of 11, and no String is created. The converter reads the same JSON in both cases. With non-Latin text the saving is of the same kind: a character such as 晴 goes from three bytes to one char and back to three bytes today, and simply remains three bytes afterwards.

Character sets deserve a closer look, because the decode is what disappears. string() honours the declared charset or a leading byte order mark and falls back to UTF-8. The body's character stream, which the Gson converter reads from, applies the same rules, so the converted result is the same. One detail does shift: toResponseBody on a String adds a UTF-8 charset to a content type that lacks one, while the new body keeps the content type as it arrived. Code that takes the raw body therefore sees the server's own bytes and type, including any byte order mark.

An empty body gives an empty buffer and a length of zero, just as an empty String does now. When there is no body at all, the present code rebuilds the response with a null body; returning the response as it stands is equivalent and shorter.

For the version number I use a private lazy property on the client object. A version name of 2.1.3 gives 213 under the present expression and 213 from the property, but the lookup, replace and parse happen once instead of on every request. A name such as 2.1-beta still throws a NumberFormatException, and because a lazy value is not stored when its initialiser throws, the next request tries again exactly as it does now. The default lazy mode is synchronised, which matters because requests may run on several threads.

I deliberately leave the neighbouring values alone. The brand is lowercased with the default locale, which the user can change while the app runs, so freezing it could alter the header. The request time must be fresh for each call, and the stored channel may be written after the client is created. getCommonHeadParams also remains open and is still called per request, so a subclass that overrides it is unaffected. SCRetrofitClient, which obtains its service lazily through getService and overrides handleBuilder, needs no change.

Tests should fix the behaviour rather than the speed. I would serve a UTF-8 body, one with a byte order mark, one with another declared charset, an empty one and one without a declared length, and check the converted result, with the length seen by an outer interceptor checked in the last case. A body cut off midway should still fail inside the interceptor chain. For the header, two consecutive requests should carry the same appver while the channel follows a change in storage between them.

@@ -3,7 +3,8 @@
  * through getHost and creates a client with common headers, basic logging, body buffering and
  * five-second timeouts. It then lets the subclass finish the builder in handleBuilder. Subclasses
  * may override getCommonHeadParams to change the header values, which are gathered again for each
- * request.
+ * request. The app version number among them is worked out only once per client object. Response
+ * bodies are buffered as the bytes that arrive, so their text is decoded only by the converter.
  */
 package com.dormevo.weather.tricolor.api
 
@@ -14,7 +15,8 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,8 +31,19 @@
     }
 
     /**
+     * app版本号 去掉小数点后的整数
+     *
+     * The installed version cannot change while the process runs, so it is looked up and parsed
+     * on first use only. If parsing fails, nothing is kept and the next request tries again.
+     */
+    private val mAppVersionNumber: Int by lazy {
+        YXAppUtils.getAppVersionName().replace(".", "").toInt()
+    }
+
+    /**
      * Interceptors run in the order they are added. The header interceptor wraps the others, so
-     * logging sees the headers, and the body buffer sits nearest the network.
+     * logging sees the headers, and the body buffer sits nearest the network. The buffered body
+     * always has a known length, so logging can give its size even if the server declares none.
      */
     private fun getClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -56,8 +69,8 @@
         val brand: String = YXDeviceUtils.getManufacturer().lowercase(Locale.getDefault())
         //请求时间
         val reqtime = System.currentTimeMillis()
-        //app版本号
-        val appver: Int = YXAppUtils.getAppVersionName().replace(".", "").toInt()
+        //app版本号 只解析一次
+        val appver: Int = mAppVersionNumber
         //渠道号
         var channel: String? = YXMmkvUtil.getString("dst_chl")
         // A missing or empty stored channel is sent as an empty string, so no header value is
@@ -85,23 +98,30 @@
 
     @SuppressLint("BinaryOperationInTimber")
     private val mBodyRewrapInterceptor = object : Interceptor {
-        // Reads the whole body into memory as a string and builds a new body from it with the same
-        // content type, so the converter decodes it as before. A response without a body stays
-        // without one.
+        // Reads the whole body into memory as bytes and builds a new body over them with the same
+        // content type, so the text is decoded once, by the converter. A response without a body
+        // is passed on as it is.
         override fun intercept(chain: Interceptor.Chain): Response {
             val response: Response = chain.proceed(chain.request())
-            val responseBody = response.body
-            val contentType = responseBody?.contentType()
-            val content = response.body?.string()
+            val responseBody = response.body ?: return response
             // 响应体读取后需重新包装才能继续被下游解析
             return response.newBuilder()
-                .body(
-                    if (content != null)
-                        content.toResponseBody(contentType)
-                    else
-                        null
-                )
+                .body(bufferBody(responseBody))
                 .build()
+        }
+
+        // Closes the given body in every case, also when reading it fails. The clone shares its
+        // memory with the source's buffer, so the content is not copied, and it stays readable
+        // after the close.
+        private fun bufferBody(responseBody: ResponseBody): ResponseBody {
+            val contentType = responseBody.contentType()
+            val content = responseBody.use { body ->
+                val source = body.source()
+                // Asking for more than can arrive makes the source read to the end of the stream.
+                source.request(Long.MAX_VALUE)
+                source.buffer.clone()
+            }
+            return content.asResponseBody(contentType, content.size)
         }
     }
 
